The push notification tests put too many rules into two methods. One test covers titles, tap targets and the admin-only reports together, so the first failed check hides the others, and only a total of five notifications guards the report kinds. The signed-in test would also pass if signed-in users never got any notification. Nothing checks what happens when two messages concern the same post. We want each of these rules to fail on its own, and the two uncovered cases to be tested. Every check that exists today must be kept.

The first test, eachKindBecomesItsNotificationAndModerationIsOnlyForAdmins, handles several separate rules in one method. It compares titles, then unwraps two PendingIntents to see which screens they open, and finally compares the total number of notifications with 5. JUnit stops a method at its first failed assertion. If a title is wrong, the run therefore says nothing about the tap targets or the reports.

The total of 5 is also a blunt check for the moderation rule. According to the KDoc, seven messages go in and the two report kinds need an admin. If one report kind were posted by mistake, the total would be 6, and the failure would not say whether the post report or the user report caused it. The comment above the assertion states the rule, but the assertion itself only states a sum.

The signed-in test has a different weakness. It pushes a NewLike whose userID is the signed-in uid and then asserts that allNotifications is empty. A service that posts nothing at all to signed-in users would satisfy that assertion just as well as one that drops only the user's own actions. The test has no counterexample showing that the userID makes the difference.

The missing case follows from the way ids are chosen. The tests look up a post's notification by HashUtils.hash of the post id, so two messages about one post should share a single notification, and the later one should replace the earlier one. The present messages in the first test concern different posts, so nothing pins this down. It matters to users, because otherwise a busy post would fill the notification shade.

I keep the first test as the place where all kinds are sent together. Its titles and its total of 5 still say something the smaller tests cannot, namely that notifications of different kinds stand side by side. The KDoc should say so, because that becomes the main purpose of the test. Splitting every title into its own method would only repeat the same push calls without checking anything new.

The tap targets move to a test of their own. It pushes the post of the day for p1 and a new follower before it looks at either intent, so both notifications are still present while their targets are compared, as they are today. The expected values stay the same: UserPostsActivity with the EXTRA_USER_FEED_SHOW_ITEM extra for the post, and MainActivity for id 0. Unwrapping contentIntent through shadowOf is written out twice at present, so I put it into a small helper, tapIntent, next to push. I leave the helper without a null check, because a missing notification already throws in the present code, and that still fails the test.

For the same-post case I push a like and then a comment, both with postID p1. The title under the hash of p1 must be "Someone commented on your post." and the count must be 1. If the service used a fresh id for every message, the count would be 2 and the test would fail. The present title lookups in the first test would fail for that too, because they search by the hash of the post id. I then push a like for p2 and expect a count of 2, so that the test also rejects a service that keeps just one notification overall.

For the reports, I push ReportedPost for p5 and assert that nothing is posted, then push ReportedUser for u3 and assert the same again. Suppose the service wrongly posted the second kind. Today the total check reports 6 instead of 5. With the separate assertions, the check directly after the ReportedUser message fails, which identifies the kind. Nobody is signed in during this test, which is the same condition the present comment describes.

In the signed-in test, the user's own like on p1 must still leave the list empty. After that I push the same like with userID u2 and expect exactly one notification. A service that silenced every signed-in user passes today, but it would give 0 instead of 1 here. I assert the count and not the title, because a signed-in user might get a title that names the other person. I expect the service to post this notification synchronously, as the present signed-out checks already assume, but it is worth confirming on the first run.

The token registration has nothing to do with dropping own actions, so it gets a separate test that signs in for itself. The polling of the statistic document for a pushTokens list equal to token-1 stays as it is. The service and the shadow NotificationManager are created anew for each test instance, so the tests should not influence each other. The old combined method name no longer fits, and the signed-in test gets a name that covers both halves of its rule.

The comment at the top of the file has to follow, because it speaks of a second test that signs in and checks both the like and the token. That would be false once there are two signed-in tests. I need no new imports, since the new cases use only the activities, HashUtils, shadowOf and the assertions that the tests already call. The production service does not change, so a failure in one of the new cases would point to a real gap in its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages into AppFirebaseMessagingService and reads the posted notifications back
  * through the shadow NotificationManager. Post notifications are looked up by the hash of their
- * post id. Follower notifications use id 0 when nobody is signed in. A second test signs in
- * anonymously, checks that the user's own like posts nothing, and checks that a new token lands in
- * the user's statistic document.
+ * post id. Follower notifications use id 0 when nobody is signed in. One test sends all kinds
+ * together; tap targets, replacement and reports have tests of their own. Two tests sign in
+ * anonymously: one checks that the user's own like posts nothing while another user's like does,
+ * the other checks that a new token lands in the user's statistic document.
  */
 package com.quarinex.scanner.services
 
@@ -45,14 +46,20 @@
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
     /**
+     * Returns the intent wrapped in the notification's PendingIntent, showing which screen a tap
+     * opens.
+     */
+    private fun tapIntent(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /**
      * Returns null when no notification has that id, so a missing one fails the equality check
      * instead of throwing.
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
-     * Seven messages go in, but the two report kinds need an admin, so only five notifications are
-     * expected.
+     * Sends all kinds together, whose notifications must stand side by side. Seven messages go in,
+     * but the two report kinds need an admin, so only five notifications are expected.
      */
     @Test
     fun eachKindBecomesItsNotificationAndModerationIsOnlyForAdmins() {
@@ -72,24 +79,56 @@
         assertEquals("Your post got 3 new likes and 2 new comments.", title(HashUtils.hash("p4")))
         // Without a signed-in user, follower notifications share id 0 and open the start screen.
         assertEquals("You have a new follower.", title(0))
-        // savedIntent is the intent wrapped in the notification's PendingIntent, showing which
-        // screen a tap opens.
-        val tap = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val postTap = shadowOf(notifications.getNotification(HashUtils.hash("p1")).contentIntent).savedIntent
-        assertEquals(UserPostsActivity::class.java.name, postTap.component!!.className)
-        assertTrue(postTap.hasExtra("com.quarinex.catscanner.EXTRA_USER_FEED_SHOW_ITEM"))
         // The reports are for admins only: nobody signed in is no admin.
         assertEquals(5, notifications.allNotifications.size)
     }
 
     @Test
-    fun ownActionsAreDroppedAndANewTokenIsRegistered() {
+    fun eachNotificationOpensItsOwnScreen() {
+        push("type" to "YourPostIsPostOfTheDay", "postID" to "p1")
+        push("type" to "NewFollower", "userID" to "u2")
+
+        val postTap = tapIntent(HashUtils.hash("p1"))
+        assertEquals(UserPostsActivity::class.java.name, postTap.component!!.className)
+        assertTrue(postTap.hasExtra("com.quarinex.catscanner.EXTRA_USER_FEED_SHOW_ITEM"))
+        assertEquals(MainActivity::class.java.name, tapIntent(0).component!!.className)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneForTheSamePost() {
+        push("type" to "NewLike", "userID" to "u2", "postID" to "p1")
+        push("type" to "NewComment", "postID" to "p1", "commentID" to "c1", "commentingUserID" to "u2")
+
+        assertEquals("Someone commented on your post.", title(HashUtils.hash("p1")))
+        assertEquals(1, notifications.allNotifications.size)
+        // Another post has another id, so both notifications stay.
+        push("type" to "NewLike", "userID" to "u2", "postID" to "p2")
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun eachReportPostsNothingWithoutAnAdmin() {
+        push("type" to "ReportedPost", "postID" to "p5")
+        assertTrue(notifications.allNotifications.isEmpty())
+        push("type" to "ReportedUser", "userID" to "u3")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun ownActionsAreDroppedAndThoseOfOthersArePosted() {
         val uid = signInAnonymously()
         // The userID equals the signed-in user, which makes this the user's own like, so nothing
         // is posted.
         push("type" to "NewLike", "userID" to uid, "postID" to "p1")
         assertTrue(notifications.allNotifications.isEmpty())
+        // The same like from someone else is posted, so it is the userID that makes the difference.
+        push("type" to "NewLike", "userID" to "u2", "postID" to "p1")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aNewTokenIsRegistered() {
+        val uid = signInAnonymously()
 
         service.onNewToken("token-1")
         // Polls until the token list in the statistic document is exactly the new token.
